A locked enemy eases its behavior's speed toward the strength-scaled target by a fixed 0.025 each update, but nothing stops it at the target. When the gap is not a whole number of steps, the speed overshoots and then swings back and forth around the target indefinitely, so enemies visibly jitter in speed. Float rounding can cause the same thing even for gaps that look whole. The speed should settle exactly on the target. Subclasses should also be able to speed up and slow down at different rates, and other code should be able to ask whether an enemy has reached its target speed.

In the locked branch of `update`, the target speed is computed as `baseSpeed` scaled by `world.currentState.strength`. The branch then handles the end of a depth rotation and runs `behavior.update(delta)`. After that it nudges `behavior.speed` by exactly 0.025F: down if the speed is above the target, up if it is below. The comparison is strict, and the step is applied whole, so nothing compares the size of the remaining gap with the step.

That causes a real defect, not just a cosmetic one. Take `baseSpeed` 1.0 and strength 1.01, so the target is 1.01, with the speed starting at 1.0. The first update sees 1.0 < 1.01 and adds 0.025, giving 1.025. The next sees 1.025 > 1.01 and subtracts, giving 1.0 again. From then on the speed alternates between those two values every update and never settles. Strength is a game-wide scale, and any non-round value will do this.

Round gaps are not safe either. Going from 1.0 toward 1.5 takes twenty additions of 0.025F. 0.025F is not exactly representable, so the sum after twenty steps is very probably a hair off 1.5. If it lands at 1.4999999, the next update adds another full step to about 1.525 and the oscillation begins. The existing comment says moving from 1.0 to 1.1 takes four frames. That holds only if the fourth step lands exactly, which float arithmetic does not promise.

The fix is to clamp: when a step would reach or pass the target, assign the target itself. Once the speed equals the target, both strict comparisons are false and nothing moves until the target changes. With the 1.01 example, the first update sees that 1.0 + 0.025 ≥ 1.01 and sets the speed to 1.01, where it stays. With the 1.0 to 1.5 example, the speed still climbs by 0.025 per update and lands exactly on 1.5. The last step may be shorter than a full 0.025 because of rounding, but it never goes past.

I write the comparisons as `speed - deceleration <= target` and `speed + acceleration >= target`, applied to `behavior.speed` directly, instead of copying the speed into a local. Then the code does not depend on the exact numeric type of `speed`. It is probably a float, given that a float target is assigned to it, but reading and writing the field in place works either way.

Beyond the clamp, the step size is the other thing hard-wired here. Rising and falling use the same 0.025F. That same literal also serves as the snap tolerance for finishing a rotation, which is a distance along z and has nothing to do with speed. I give the class two named constants with the same value, one for the default speed step and one for the rotation snap distance. The rotation check then reads its own constant, and changing one later cannot silently change the other.

The speed steps become two protected fields, `acceleration` and `deceleration`, both initialised to the default step. Existing subclasses therefore keep the same rate of change per update. A public setter lets a subclass or spawner choose asymmetric rates, for example a snappy speed-up with a slow fade. It rejects values that are not positive, and the check is written as `!(x > 0)` so NaN is rejected too. A zero or negative rate would freeze the speed or push it away from the target, and an enemy stuck like that is far harder to diagnose than an immediate exception.

I also pull the target computation into a public `getTargetSpeed`. The existing expression is `(locked ? strength : 1.0F) * baseSpeed`. Inside the locked branch the ternary always picks strength, but as a standalone method the unlocked case becomes meaningful, and I keep the ternary exactly as it is. With it I add `isSpeedSettled`, which reports whether a locked enemy's behavior speed equals that target. For unlocked enemies it returns true without touching `behavior`, because they never ease. An equality test on floats is normally fragile, but it is reliable here: the clamp assigns the target value itself, so a settled speed is bitwise equal to what `getTargetSpeed` returns, as long as strength has not changed since.

The order within `update` stays as it was. The target is read before the rotation check, the rotation finish still snaps `position.z`, clears `isRotating`, restores `heading` from `lastHeading`, and sets the speed straight to the target. Then `behavior.update(delta)` runs, and only after that does easing happen. If the behavior changes its own speed during its update, easing still works from whatever value it left, as it does now. The unlocked branch is unchanged and still just calls `behavior.update(delta)`.

Since a step stays per update and independent of `delta`, I keep the existing per-frame semantics instead of scaling by `delta`. The unit of `delta` is not settled by anything in this class. Scaling would change the feel of every enemy at once, which is a separate decision from making the easing converge. The method's documentation says plainly that the rates are per update.

Callers will notice one behavioural difference, and it is the intended one. A locked enemy's speed now ends exactly on the target instead of hovering within one step of it. Everything else callers use stays as it is: the fields `targetY`, `velocity`, `localPosition`, `lastHeading` and `heading`, the overridable `draw`, `onHitBy` and `canCollideWith`, and the final `update`. The new setter and query are additions only. Since `update` is final, subclasses cannot override the easing itself, so I make the easing helper package-private and final. Subclasses tune it only through the rates.

Some edge cases matter. If strength changes from frame to frame, the target moves, and the clamp simply lands on whichever target is current. The rotation snap still sets the speed directly, so the clamp is not involved in that path. A very large rate makes the easing effectively instant, which is allowed. If `behavior` is null, locked enemies still fail at the same dereference as before, and `isSpeedSettled` does the same for them.

A test should pin down several things. Starting at 1.0 with a target of 1.01, one update should reach exactly 1.01, and further updates should leave it there. A climb from 1.0 to 1.5 should end exactly at 1.5 and never exceed it. With acceleration 0.1 and deceleration 0.01, rising and falling should take the correspondingly different number of updates. `setSpeedRates` should throw for zero, negative and NaN arguments. `isSpeedSettled` should flip to true on the update where the clamp lands. A rotation that finishes within 0.025 of `targetY` should still snap both z and speed.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public abstract class Enemy extends Entity {
+	/**
+	 * Default largest change of the behavior's speed in one update, used for both rising and
+	 * falling speeds.
+	 */
+	static final float DEFAULT_SPEED_STEP = 0.025F;
+	/**
+	 * Distance along z within which a finishing rotation snaps to targetY.
+	 */
+	static final float ROTATION_SNAP_DISTANCE = 0.025F;
 	/**
 	 * Compared with SystemClock.uptimeMillis() in checkCollisions, so it is a time on the uptime
 	 * clock in milliseconds.
@@ -49,6 +58,16 @@
 	Vector3 lastHeading = new Vector3();
 	float friction = 0.59999996F;
 	int index;
+	/**
+	 * Largest increase of the behavior's speed in one update while it rises toward the target
+	 * speed.
+	 */
+	protected float acceleration = DEFAULT_SPEED_STEP;
+	/**
+	 * Largest decrease of the behavior's speed in one update while it falls toward the target
+	 * speed.
+	 */
+	protected float deceleration = DEFAULT_SPEED_STEP;
 
 	public Enemy() {
 	}
@@ -68,11 +87,10 @@
 	public final void update(float delta) {
 		if (this.locked) {
 			if (this.state == EntityState.ALIVE) {
-				float speed = this.baseSpeed;
 				// For example, baseSpeed 1.0 and strength 1.5 give a target speed of 1.5.
-				float targetSpeed = (this.locked ? this.world.currentState.strength : 1.0F) * speed;
+				float targetSpeed = this.getTargetSpeed();
 				// the rotation ends once the target depth is reached
-				if (this.isRotating && Math.abs(this.position.z - this.targetY) <= 0.025F) {
+				if (this.isRotating && Math.abs(this.position.z - this.targetY) <= ROTATION_SNAP_DISTANCE) {
 					// Snapping to targetY removes the leftover gap of up to 0.025. The heading
 					// saved before the rotation is restored, and the speed jumps straight to the
 					// target.
@@ -82,18 +100,45 @@
 					this.behavior.speed = targetSpeed;
 				}
 				this.behavior.update(delta);
-				// ease the behavior's speed towards the target speed
-				if (this.behavior.speed > targetSpeed) {
-					// The step is a fixed 0.025 per frame, independent of delta; moving from 1.0
-					// to 1.1 takes four frames.
-					this.behavior.speed -= 0.025F;
-				} else if (this.behavior.speed < targetSpeed) {
-					this.behavior.speed += 0.025F;
-				}
+				// ease the behavior's speed towards the target speed, landing on it rather than
+				// stepping past it
+				this.easeBehaviorSpeed(targetSpeed);
 			}
 		} else {
 			// An unlocked enemy runs its behavior without speed easing or rotation handling.
 			this.behavior.update(delta);
+		}
+	}
+
+	/**
+	 * The speed the behavior eases toward: baseSpeed scaled by the world's current strength for a
+	 * locked enemy, baseSpeed itself otherwise.
+	 */
+	public float getTargetSpeed() {
+		float speed = this.baseSpeed;
+		return (this.locked ? this.world.currentState.strength : 1.0F) * speed;
+	}
+
+	/**
+	 * Moves the behavior's speed one step toward targetSpeed. A rising speed changes by at most
+	 * acceleration and a falling one by at most deceleration, per update and independent of
+	 * delta. A step that would reach or pass the target lands exactly on it, so the speed settles
+	 * instead of swinging around a target that is not a whole number of steps away. With the
+	 * default step, a gap of 0.1 closes after about four updates.
+	 */
+	final void easeBehaviorSpeed(float targetSpeed) {
+		if (this.behavior.speed > targetSpeed) {
+			if (this.behavior.speed - this.deceleration <= targetSpeed) {
+				this.behavior.speed = targetSpeed;
+			} else {
+				this.behavior.speed -= this.deceleration;
+			}
+		} else if (this.behavior.speed < targetSpeed) {
+			if (this.behavior.speed + this.acceleration >= targetSpeed) {
+				this.behavior.speed = targetSpeed;
+			} else {
+				this.behavior.speed += this.acceleration;
+			}
 		}
 	}
 
@@ -157,6 +202,26 @@
 	}
 
 	/**
+	 * Sets how much a locked enemy's speed may rise and fall in one update. Both default to
+	 * DEFAULT_SPEED_STEP.
+	 */
+	public void setSpeedRates(float acceleration, float deceleration) {
+		if (!(acceleration > 0.0F) || !(deceleration > 0.0F)) {
+			throw new IllegalArgumentException("speed rates must be positive: " + acceleration + ", " + deceleration);
+		}
+		this.acceleration = acceleration;
+		this.deceleration = deceleration;
+	}
+
+	/**
+	 * Whether a locked enemy's behavior speed has reached the current target speed. Unlocked
+	 * enemies do not ease and always count as settled.
+	 */
+	public boolean isSpeedSettled() {
+		return !this.locked || this.behavior.speed == this.getTargetSpeed();
+	}
+
+	/**
 	 * Empty hook; subclasses decide what a bubble hit does.
 	 */
 	protected void onHitBy(Bubble bubble) {
